The settings tests only cover accepting a new font size. Nobody checks that backing out of the confirmation dialog Config raises after a size is picked in spFont leaves the stored size alone. A cancel that saved the size anyway would go unnoticed. Add a case where a size is picked and the dialog is cancelled, and confirm the screens still draw at the default size.

Today the font-size test launches Mainmenu, opens Config through the settings button and selects "22" in spFont. It idles the main looper so the selection callback runs and raises its dialog, clicks that dialog's positive button and then expects a fresh SearchTransaction2 to draw its year button at 22 sp. That pins down the accept path only. The dialog exists so the user can decline, and the decline path is never exercised. A Config that wrote the preference as soon as the spinner moved, or also stored the size from the negative button, would pass every current test.

I want a second case for the cancel path, next to the accept case. Both need the same setup: open Config, move spFont to a given entry of Config.fontSizes, idle, and take the latest alert dialog. Copying those four lines into a second test would leave two versions to keep in step. So I will pull them into a small private helper beside openConfig that takes the menu and the size text and returns the dialog. The helper asserts the dialog is not null. As things stand, a missing dialog surfaces as a NullPointerException on getButton. With the assertion it becomes a plain assertion failure, which sharpens the existing test and loosens nothing. The accept test then reads as one line that picks "22" and presses BUTTON_POSITIVE, followed by the same 22f assertion it has now.

The new test picks "22", presses BUTTON_NEGATIVE and expects searchScreenTextSize to equal Float.parseFloat(Config.defaultFontSize) within 0.01. It compares against that default and not a literal because the first-start test already shows the default is what a fresh run stores. openingConfigKeepsTheStoredSetting also shows that opening Config by itself leaves the default in place. Any change seen after the cancel therefore has to come from the selection or the negative button. Take "22" picked and then cancelled. Under the current tests nothing checks the outcome. With the new test, a screen still drawn at the default passes, and a screen drawn at 22 fails.

There are edge cases. The dialog probably has a negative button. If it does not, getButton returns null and the new test fails loudly, which is the right signal for a confirmation dialog with no way out. The size "22" has to differ from Config.defaultFontSize, or the cancel test would pass trivially. The accept test does not show that 22 is a real change, since its 22f assertion would pass just the same if the default were 22, so reusing it rests on the default not being 22. Preferences are probably reset between Robolectric tests, so the cancel test starts from the default no matter what order the tests run in.

Nothing outside this test class changes. The helper is private, the accept test keeps its assertion, and no production code is touched.

@@ -82,6 +82,16 @@
         // the test reads Config.
         shadowOf(getMainLooper()).idle();
         return config;
+    }
+
+    // opens Config from the menu, picks size in spFont and returns the dialog that choice brings up once the looper idles
+    private AlertDialog chooseFontSize(Mainmenu menu, String size) {
+        Config config = openConfig(menu);
+        ((Spinner) config.findViewById(R.id.spFont)).setSelection(java.util.Arrays.asList(Config.fontSizes).indexOf(size));
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -220,13 +230,19 @@
     @Test
     public void choosingAFontSizeInConfigStoresItForTheScreens() {
         Mainmenu menu = launch();
-        Config config = openConfig(menu);
-        ((Spinner) config.findViewById(R.id.spFont)).setSelection(java.util.Arrays.asList(Config.fontSizes).indexOf("22"));
         // Picking 22 in spFont brings up a dialog once the looper idles; its positive button
         // stores the size, and a new search screen then shows it.
-        shadowOf(getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseFontSize(menu, "22").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(22f, searchScreenTextSize(menu), 0.01f);
+    }
+
+    @Test
+    public void cancellingTheFontSizeDialogKeepsTheDefault() {
+        Mainmenu menu = launch();
+        // Picking 22 and then pressing the dialog's negative button stores nothing, so a new
+        // search screen still draws at the default size.
+        chooseFontSize(menu, "22").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Float.parseFloat(Config.defaultFontSize), searchScreenTextSize(menu), 0.01f);
     }
 
     @Test
